The authority list only reports its current selection as a set of unique keys in no meaningful order. Callers who want to display or process the chosen authorities must look the items up again. Let them obtain the selected items directly, in the list's own order.

The presenter keeps its selection in `_selectedAuthorities`, a map from unique key to `PersonRoleListItem`, so it knows the full items. Yet `getSelected` copies only the key set into an `ImmutableSet<String>`. A caller that needs the item behind a key has to keep its own copy of the authorities and match them up again. The order is no help either, because the copy follows the iteration order of the map, not the order of the authorities the presenter was given. Existing callers read `getSelected` in several places, and one turns the result into a list, so its type and content have to stay as they are. That points to an additional getter, `getSelectedAuthorities`.

The obvious shortcut would be to return the values of the map, but that would carry over its arbitrary order. I prefer to walk `_authorities` and keep those items whose key is in the map's key set. `_authorities` is an `ImmutableList`, so the result follows its order however the user clicked. `toList` evaluates the filter immediately, so the result is a snapshot, just like the set from `getSelected`; returning the lazy filtered iterable would let later clicks change a result already handed out.

Take authorities with keys a, b and c, where c is selected first and then a. Today the caller gets the keys a and c in whatever order the map yields, and no items. With the new getter it gets the item for a followed by the item for c. If a is then deselected, a fresh call gives only the item for c, while the list fetched earlier still holds both. With nothing selected the list is empty.

One limit follows from walking `_authorities`: an item selected under a key that is not in that list would show up in `getSelected` but not among the items. The view is probably only ever filled from that list, so this should not arise in practice. A test should pin down the list order after selecting in reverse, the independence of an earlier result from later changes, and that the keys of the returned items match `getSelected`. The comment on the map should mention the second getter, since it describes how the selection is exposed.

@@ -37,7 +37,8 @@
   private final ImmutableList<PersonRoleListItem> _authorities;
   /**
    * The only mutable selection state, mapping unique key to item; its key set is exactly what
-   * getSelected returns.
+   * getSelected returns. getSelectedAuthorities picks the items with those keys from _authorities,
+   * in list order.
    */
   private final Map<String, PersonRoleListItem> _selectedAuthorities;
   @CheckForNull
@@ -137,6 +138,22 @@
   }
 
   /**
+   * getter.
+   * 
+   * @return selected authorities, in the order of the authorities passed to the
+   *         constructor
+   */
+  @Nonnull
+  public ImmutableList<PersonRoleListItem> getSelectedAuthorities() {
+    // Filters the list instead of using the map values, because the map has no meaningful order.
+    // toList evaluates at once, so the result is a snapshot like the one from getSelected.
+    return FluentIterable.from(_authorities)
+        .filter(Predicates.compose(
+            Predicates.in(_selectedAuthorities.keySet()), PersonRoleListItem.TO_UNIQUE_KEY))
+        .toList();
+  }
+
+  /**
    * checks, if any authority is visible.
    * 
    * @return boolean
